Several report texts are stored only as fragments: the fiber cut location label, the transmit and receive suffixes for a span name, and the report's base name and extension. How they fit together is explained in comments at best. The outage column promises HH:MM:SS, but nothing here produces that format. Every piece of code filling the report has to repeat these rules, and a slip shows up in the printed report. Offer the finished texts alongside the fragments, including outages longer than a day, and reject a negative outage. Existing constants must keep their names and values.

The interface holds the report's wording, but some of its strings are not finished wording. `FIBER_LOCATION` is a prefix that ends with a dash and two spaces, `SPAN_TX` and `SPAN_RX` are suffixes that begin with a space and a dash, and `OTDR_PDF_REPORT` and `PDF` are two halves of one file name. The comments say how each is meant to be joined, and a comment cannot stop anyone from joining them differently.

`FIBER_OUTAGE_TIME` is a stronger case. Its text, "Complete Fiber Outage(HH:MM:SS)", is a promise about the cell beneath it, yet it has no comment and no companion that says how to produce such a value. Whoever fills that column has to work out the format from the header text, and an obvious shortcut can easily go wrong for a long outage.

The need is therefore one thing in four spots: where a constant is only part of a text, the rule that completes it should live next to it as code. I want to keep the fragments exactly as they are, because other classes probably use them and, as the header comment says, their values are inlined there. The finished texts come as additions, so code that concatenates by itself today carries on with the same result, and moving it over can happen separately.

For the location label and the span suffixes I use static methods on the interface, since each needs a value from the caller. A separate utility class is the other option, but it would put the rule back at a distance from the string it belongs to, which is the awkwardness I am trying to remove. I give transmit and receive a method each rather than one method with a boolean, because a bare true or false at the call site says nothing about which side is meant, and mixing up the sides is precisely the mistake worth preventing.

The file name is different. Both halves are known already, so a method would only dress up a constant. `OTDR_PDF_REPORT + PDF` is itself a constant expression, so a third constant, `OTDR_PDF_REPORT_FILE`, fits the interface's existing style and is inlined like its neighbours. I do not add a span name or a date to it, since nothing here suggests that the report file carries one.

The outage value takes a `java.time.Duration`. That leaves open how the raise and clear times are represented, which I would have to check in the code that fills the report. The tempting shortcuts do not suit this column: `Duration.toString` gives an ISO form, and treating the seconds as a time of day breaks down once an outage reaches 24 hours. A fiber outage can easily last longer than a day, so hours have to keep counting instead of wrapping. I divide the total seconds by 3600 for the hours and take the remainders for minutes and seconds.

Some values make the difference concrete. Take an outage of 27 hours, 4 minutes and 9 seconds, which is 97449 seconds. Under the present lines there is only the header, so the caller must invent the formatting, and a time-of-day formatter would reject the value or show 03:04:09. With the new method the result is "27:04:09". An outage of five seconds gives "00:00:05". For the location, "12.4 km" currently has to be appended by hand, and a caller who adds a space of their own gets three spaces after the dash; the new method always returns "Fiber Cut Location -  12.4 km", with the two that the label defines.

There are a few edge cases in the time format. Fractions of a second are dropped, because the header has no place for them, so 59.9 seconds reads "00:00:59". One hundred hours or more simply takes a third digit, as two is a minimum width. I pass `Locale.ROOT` to the formatter, since `%d` may otherwise use the digits of the server's default locale and the column should not depend on that. A negative duration means that the clear time lies before the raise time; the arithmetic would then print minus signs inside the fields, so I throw `IllegalArgumentException` with the offending value. A caller that may meet such data has to decide what to print before asking for the text.

Static interface methods need Java 8, as does `java.time`, so the project's source level has to be confirmed first. They also behave differently from the fields: a class that implements this interface inherits the constants but not the static methods, so it must call them as `OtdrPdfConstant.spanTxName(...)`. That can surprise someone used to the bare constant names, so the header comment should say it, along with the fact that the methods, unlike the constants, are not inlined.

A test should pin the exact strings, above all the spacing: the location line with its two spaces, "A-B - TX" and "A-B - RX" for a span called "A-B", and "OtdrReport.pdf" for the file. For the outage I would check zero, 59 seconds, exactly one hour, exactly 24 hours as "24:00:00", the 27-hour case, a value over 100 hours, a fractional second, and the exception for a negative duration. Running one case under a default locale with non-Latin digits would protect the locale choice.

@@ -3,8 +3,16 @@
  * and logo file paths, report and alert names, system-preference and task keys, and the section,
  * table-header and label strings printed in the report. Because these are interface fields, they
  * are implicitly public static final and inlined at compile time into the classes that use them.
+ *
+ * Strings that are only a fragment of a printed text have a companion next to them that gives the
+ * finished text: a constant where all parts are known, otherwise a static method. The methods are
+ * not inlined, and classes implementing this interface do not inherit them, so they are always
+ * called as OtdrPdfConstant.method(...).
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.constant;
+
+import java.time.Duration;
+import java.util.Locale;
 
 public interface OtdrPdfConstant {
 
@@ -51,12 +59,35 @@
      * followed by its value.
      */
     String FIBER_LOCATION = "Fiber Cut Location -  ";
+
+    /**
+     * Returns the finished cut location line: the label followed directly by the given location.
+     */
+    static String fiberLocationLine(String location) {
+        return FIBER_LOCATION + location;
+    }
+
     /**
      * Suffixes that begin with a space and a dash, suited to follow a span name to mark its
      * transmit or receive side.
      */
     String SPAN_TX = " - TX";
     String SPAN_RX = " - RX";
+
+    /**
+     * Returns the span name marked as the transmit side.
+     */
+    static String spanTxName(String spanName) {
+        return spanName + SPAN_TX;
+    }
+
+    /**
+     * Returns the span name marked as the receive side.
+     */
+    static String spanRxName(String spanName) {
+        return spanName + SPAN_RX;
+    }
+
     String PHYSICAL_CONNECTION = "Physical Connection";
     String DARK_FIBER_CONNECTION = "Dark Fiber";
     String NAME = "Name";
@@ -77,11 +108,31 @@
      */
     String OTDR_PDF_REPORT = "OtdrReport";
     String PDF = ".pdf";
+    /**
+     * The complete name of the report file, base name and extension.
+     */
+    String OTDR_PDF_REPORT_FILE = OTDR_PDF_REPORT + PDF;
     String ALARM_TYPE = "Alarm Type";
     String ALARMED_NE_PORT = "Alarmed NE/Port";
     String ALARMED_CLEAR_TIME = "Alarm ClearTime";
     String ALARMED_RAISE_TIME = "Alarm RaiseTime";
     String FIBER_OUTAGE_TIME = "Complete Fiber Outage(HH:MM:SS)";
+
+    /**
+     * Returns the outage in the HH:MM:SS form that the FIBER_OUTAGE_TIME header announces. Hours
+     * keep counting past 24 instead of wrapping into days, and fractions of a second are dropped.
+     *
+     * @throws IllegalArgumentException if the outage is negative
+     */
+    static String fiberOutageValue(Duration outage) {
+        if (outage.isNegative()) {
+            throw new IllegalArgumentException("Negative fiber outage: " + outage);
+        }
+        long seconds = outage.getSeconds();
+        return String.format(Locale.ROOT, "%02d:%02d:%02d",
+                seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     String SPAN_LOSS = "SPAN LOSS";
     String OPTICAL_INTRUSION = "OPTICAL INTRUSION";
     String PROPERTIES = "Properties";
